The search_call and search_result analytics events carry only the screen and the search text, so a search made inside a championship cannot be attributed to that championship. Callers that know the championship should be able to report its id with both events. Searches reported without one must send exactly what they send today.

logSearchCall sends "search_call" with a single "screen" key, and logSearchResult sends "search_result" with "search" and "screen". Neither method accepts a championship id, so a caller that knows which championship the user is searching in has no way to pass it on. Two searches with the same text on the same screen type in different championships therefore produce identical parameters. Both events need the id, because otherwise an opened search could be attributed while its result could not.

I add an optional eventId as the last parameter of both methods, with null as its default, and send it under "championship_id". A required parameter would break existing callers, and search is probably also opened from places that have no championship. A separate pair of methods would duplicate the event names for the sake of one key. Since the rule for including the key is the same in both methods, I put it in one small private function. The program also contains Java code that works with this class, so I mark both methods with @JvmOverloads, which keeps the shorter signatures available to any Java caller.

With the present code, logSearchCall("sport_champ_search") sends only "screen" = "sport_champ_search", and the same call sends the same map afterwards. With the new parameter, logSearchCall("sport_champ_search", 7) sends that entry plus "championship_id" = 7. Likewise, logSearchResult("sport_champ_search", "final", 7) keeps "search" = "final" and "screen" = "sport_champ_search" and gains the same id.

Only null means that there is no championship. The key is then left out entirely, because a null value or a placeholder would change the payload of existing calls. An id of 0 is still sent, since nothing in these methods treats it as special. A test should pin down both methods with and without an id, and in the case without one it should compare the whole map, so that a stray "championship_id" key makes it fail.

@@ -138,19 +138,25 @@
         )
     }
 
-    fun logSearchCall(screen: String) {
+    /**
+     * Pass eventId when the search is opened inside a championship.
+     */
+    @JvmOverloads
+    fun logSearchCall(screen: String, eventId: Int? = null) {
         analytics.logEvent(
             "search_call",
-            mapOf("screen" to screen)
+            withChampionship(eventId, mapOf("screen" to screen))
         )
     }
 
     /**
      * The argument order is the reverse of the map: searchResult goes to "search", and
-     * searchScreenType goes to "screen".
-     */
-    fun logSearchResult(searchScreenType: String, searchResult: String) {
-        analytics.logEvent("search_result", mapOf("search" to searchResult, "screen" to searchScreenType))
+     * searchScreenType goes to "screen". eventId is optional, as in logSearchCall.
+     */
+    @JvmOverloads
+    fun logSearchResult(searchScreenType: String, searchResult: String, eventId: Int? = null) {
+        val params = mapOf("search" to searchResult, "screen" to searchScreenType)
+        analytics.logEvent("search_result", withChampionship(eventId, params))
     }
 
     /**
@@ -383,6 +389,12 @@
     }
 
     /**
+     * Adds "championship_id" to params, or returns params unchanged when eventId is null.
+     */
+    private fun withChampionship(eventId: Int?, params: Map<String, Any>): Map<String, Any> =
+        if (eventId == null) params else params + ("championship_id" to eventId)
+
+    /**
      * Kept in the companion so code that has no tracker instance can get the same screen strings.
      */
     companion object {
